The game ranking page asks for its list only once, when it first becomes visible. If someone opens a player's profile, switches to another tab or leaves the app and comes back much later, the page still shows the old ranking, and only rebuilding it gets newer figures. Please have the page fetch the same ranking again when the user returns and the last request is at least a minute old. Quick trips away should not cause extra requests. The current rows should stay on screen while the new data loads, and the first load should behave as it does today.

The only call to viewModel.loadRankList in this part of the fragment is in onFirstVisible. As the name says, that hook belongs to the first time the page is shown, so coming back to the page asks for nothing. A ranking is live data, and a page that stays in memory for half an hour keeps presenting figures that are half an hour old without any sign of it.

The same gap affects a first load that gets no answer. onFirstVisible puts sc_empty_view_loading_white in place and sends one request. If that request fails, the view model probably emits nothing, so the loading view stays up and returning to the page does not help. A refresh on return covers this case too, provided its timing depends on when a request was sent and not on when data arrived.

The natural place for the check is onResume. It runs when the user returns from another activity or from the background. This fragment is created from its class with childFragmentManager, a lifecycle and an int array, which suggests a pager adapter that resumes only the current page, so a tab switch should reach onResume as well. I prefer this to a repeating timer, which would send requests while nobody has left the page and would move rows under the reader's finger.

Reloading on every onResume would be simpler, but a two-second look at a profile would then cost a request and could reorder the list on return. I therefore keep the time of the latest request in lastRequestAt and reload only when at least REFRESH_INTERVAL_MS, 60,000 milliseconds, has passed. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the wall clock.

The first load needs care, because the base class may well call onFirstVisible from its own onResume. If it does, super.onResume() has already sent the request and set lastRequestAt by the time my check runs, so the elapsed time is close to zero and no second request goes out. If onFirstVisible runs later instead, lastRequestAt is still null and onResume returns early. Either order gives exactly one initial request.

The refresh must ask for the same ranking as the first load, yet gameId, goldTag and periodId are local variables of onFirstVisible today. I move the arithmetic unchanged into a small private class, RankQuery, and create it lazily from the "type" argument, with the same fallback to 0. Both paths then go through requestRankList, which records the time and calls the view model, so the timestamp cannot drift away from the actual requests. Repeating the decoding in onResume would work, but it would leave two copies of the digit layout to keep in step.

Take type 2135 and suppose the page first appears when elapsedRealtime is 100,000. Both the present and the new code call loadRankList(35, 1, 2) and turn the gold icon on, because goldTag is 1. If the user returns at 130,000, neither version loads anything, since only 30,000 milliseconds have passed. If the user returns at 175,000, the present code still does nothing, while the new code sees 75,000 milliseconds, calls loadRankList(35, 1, 2) again and sets lastRequestAt to 175,000.

The refresh path deliberately leaves out setEmptyView and the two adapter flags. Those belong to the first display, and the rows already on screen should stay until the next emission replaces them. It still has to be checked that loadRankList does not clear its live data or raise a loading state of its own when it is called a second time. A refresh that fails should leave the old rows in place, and the next attempt comes with a return at least a minute after the failed one.

A test should pin down that the first display sends one request, that a return after 59,999 milliseconds sends none, and that a return after exactly 60,000 sends one with the same three values. It should also cover a return after an unanswered first load, where a new request is expected once the minute has passed. The header comment describes the loading sequence, so it should mention the refresh as well.

@@ -2,11 +2,14 @@
  * Shows a game ranking list whose game, gold flag and period come from one packed "type" argument.
  * initView wires the adapter and an observer on rankLiveData. onFirstVisible decodes the argument,
  * shows a loading view and asks the view model to load, and each emission then replaces the list.
+ * Returning to the page at least REFRESH_INTERVAL_MS after the latest request loads the same ranking
+ * again, without the loading view, so the old rows stay until the next emission.
  * A footer, added once, opens the score dialog.
  */
 package app.fragment2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.picker2.BaseLoadingFragment
@@ -23,6 +26,12 @@
 
 
     private var adapter: GameRankingListAdapter? = null
+
+    // Decoded once, because the first load and every refresh ask for the same ranking.
+    private val rankQuery by lazy { RankQuery(arguments?.getInt("type") ?: 0) }
+
+    // elapsedRealtime of the latest request, or null before onFirstVisible has sent the first one.
+    private var lastRequestAt: Long? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Without a context the adapter stays null, so the observer and onFirstVisible leave the
@@ -60,16 +69,37 @@
     }
 
     override fun onFirstVisible() {
-        // "type" packs three values: the last two digits, the hundreds digit and the thousands
-        val args = arguments?.getInt("type") ?: 0
-        val gameId = args % 100
-        // For type 2135, gameId is 35, goldTag is 135 / 100 = 1 and periodId is 2.
-        val goldTag = args % 1000 / 100
-        val periodId = args / 1000
-        adapter?.setShowGoldIcon(goldTag == 1)
+        adapter?.setShowGoldIcon(rankQuery.goldTag == 1)
         adapter?.setHideGrossValue(true)
         adapter?.setEmptyView(R.layout.sc_empty_view_loading_white)
-        viewModel.loadRankList(gameId, goldTag, periodId)
+        requestRankList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first request there is nothing to refresh, and onFirstVisible will send it.
+        val last = lastRequestAt ?: return
+        if (SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS) {
+            requestRankList()
+        }
+    }
+
+    private fun requestRankList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.loadRankList(rankQuery.gameId, rankQuery.goldTag, rankQuery.periodId)
+    }
+
+    // "type" packs three values: the last two digits, the hundreds digit and the thousands
+    private class RankQuery(type: Int) {
+        val gameId = type % 100
+        // For type 2135, gameId is 35, goldTag is 135 / 100 = 1 and periodId is 2.
+        val goldTag = type % 1000 / 100
+        val periodId = type / 1000
+    }
+
+    private companion object {
+        // A shorter trip away from the page keeps the list as it is.
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 
 }
